Loading and releasing in the local playback class are hard to follow. One release method does two unrelated jobs depending on a bare true or false, so callers that only want to let go of the Wi-Fi lock look as if they tear down the player. The play method mixes finding the source, preparing the player and taking the lock in one nested block, with a repeated id lookup and a check that can never fail. Please make each step readable on its own. Playback behaviour, including when nothing playable is found, must stay exactly the same.

The awkward part of this class is how it handles two resources, the `MusicPlayer` and the Wi-Fi lock. `releasePlayer(boolean isInterrupt)` shuts the player down only when the argument is true, and releases the lock in either case. `pause()` and `play()` pass false, `stop()` passes true. So two of the three callers invoke something named `releasePlayer` precisely when they do not want the player released.

The comments show the strain. In `pause()` the call needs a line explaining that false keeps the player alive, and the method's own doc has to describe two modes. The parameter name does not help either, because `isInterrupt` says nothing about whether the player survives. A reader of `pause()` has to open the method to be sure that the next play can still resume in place.

`play()` has the other half of the problem. After setting `resumeOnFocus`, asking for focus and registering the receiver, it works out whether the item is new, drops the lock, looks up the track, checks the source, escapes it, creates the player if needed, fills a `MusicsListEntity`, refreshes the list and takes the lock again. All of that sits inside one conditional, with two early returns in the middle that skip the final `updatePlayback()`.

There is also plain redundancy in that block. The media id is read from the item's description into `mediaId`, and then read from the description again for `getMusic`. The source is tested with `TextUtils.isEmpty`, which returns true for null and leads to a return, and directly afterwards it is tested with `source != null`, which can only be true at that point. Neither does harm, but both make a reader look for a case that does not exist.

I want to split by resource and by step. `releasePlayer()` loses its parameter and only tears the player down, while a new `releaseWifiLock()` only lets go of the lock. In `play()`, finding the URL becomes `resolveSource` and putting it into the player becomes `loadSource`. What remains in `play()` is the decision whether to load, one exit when there is nothing to load, and the hand-off to `updatePlayback()`.

I considered keeping the boolean and merely renaming it, or replacing it with two constants. That would improve the call sites a little, but the method would still do two jobs and `pause()` would still call something named after the player to release a lock. Two methods with no parameter need no explanation at the call, and since the method is private, no other class can depend on its signature.

I also considered having `releasePlayer()` call `releaseWifiLock()` itself, so that `stop()` would need one call. I prefer both calls to be written out in `stop()`, because then each method does what its name says and nothing more. The order stays as it is now: the player goes first, then the lock.

The case to be careful about in `stop()` is a null player. Today the teardown condition is `isInterrupt && player != null`, so with no player neither `released` nor `resumeOnFocus` is touched, yet the lock is still checked. The new `releasePlayer()` returns early when `player` is null, leaving both fields alone, and the separate `releaseWifiLock()` call still runs. Clearing `resumeOnFocus` unconditionally would look tidier, but it would change a result, so I leave it inside the guarded part.

In `play()` the condition is `isNewMedia || player == null`, and `currentMediaId` is assigned only when the id is new. I fold this into one test and assign `currentMediaId` inside the block. The only additional assignment happens when the player is null and the id already equals the stored one, and then the field receives an equal value. The assignment has to come before the lookup, because today the id is stored even when no track is found.

Take an item with id "a7" for which `getMusic` returns null, while "b2" is the current id. Under the present lines `currentMediaId` becomes "a7", the lock is released if held, and `play()` returns with the player untouched and without reaching `updatePlayback()`. Under the new lines the id is stored, the lock is released, `resolveSource` returns null and `play()` returns at the same point. A track whose source is an empty string takes the same route, since `resolveSource` turns it into null as well.

Now take a track whose source is "my song.mp3". Today it passes the emptiness check, becomes "my%20song.mp3", goes into the entity through `setUrl`, and the lock is acquired after `refreshMusicList`. With the new lines `resolveSource` returns "my%20song.mp3" and `loadSource` performs the same calls in the same order. A source made only of spaces is not empty, so it is still escaped and loaded, as it is now.

Replaying the current id with a live player skips the whole block both before and after, which also means the lock is not taken again following a `pause()` that released it. That may deserve a look some day, but it is a question of behaviour and not of structure, so I keep it exactly as it stands and do not hide a change to it in this work.

Some comments name the old shape and would become false. The doc on the `player` field speaks of `releasePlayer(true)` and of creation by `play`, and the constructor's remark on the lock says it is released in `releasePlayer`. Both should name the methods that do the work. The comment about the player being reused across tracks moves along with the code it describes, as does the one on `refreshMusicList` setting the state to 0.

A test should pin down the paths where the two resources part ways. Pausing with a held lock releases it and leaves the player in place; stopping shuts the player down and releases the lock; stopping with no player still releases a held lock. For `play()`, a missing track and an empty source should both update the current id and load nothing, and a source with a space should reach the player escaped. These hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -45,7 +45,7 @@
     private final Context context;
     private final MusicProvider musicProvider;
     /**
-     * Created lazily by play and set back to null only by releasePlayer(true), so a null player
+     * Created lazily by loadSource and set back to null only by releasePlayer, so a null player
      * means nothing has loaded yet or stop has run.
      */
     private MusicPlayer player;
@@ -86,8 +86,7 @@
         this.context = context.getApplicationContext();
         this.musicProvider = musicProvider;
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        // The lock is acquired in play whenever a new source is loaded and released in
-        // releasePlayer.
+        // The lock is acquired in loadSource and released in releaseWifiLock.
         this.wifiLock = ((WifiManager) this.context.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "uAmp_lock");
     }
 
@@ -102,24 +101,27 @@
     }
 
     /**
-     * With isInterrupt true the player is shut down and dropped, and released is set for getState;
-     * with false the player is kept and only the Wi-Fi lock is let go.
-     */
-    private void releasePlayer(boolean isInterrupt) {
-        if (isInterrupt && player != null) {
-            player.exit();
-            player.removeListener();
-            player = null;
-            released = true;
-            resumeOnFocus = false;
-        }
-
-        // Release the Wifi lock (if it is held)
+     * Shuts the player down and drops it, and sets released for getState. Does nothing when there
+     * is no player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.exit();
+        player.removeListener();
+        player = null;
+        released = true;
+        resumeOnFocus = false;
+    }
+
+    /**
+     * Lets go of the Wi-Fi lock if it is held; the player is not touched.
+     */
+    private void releaseWifiLock() {
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
-
-
     }
 
     /**
@@ -132,8 +134,8 @@
         if (player != null) {
             player.pause();
         }
-        // false keeps the player alive so the next play can resume it in place.
-        releasePlayer(false);
+        // The player stays alive so the next play can resume it in place.
+        releaseWifiLock();
         unregisterNoisyReceiver();
     }
 
@@ -199,7 +201,8 @@
         // event reaches a player that is being torn down.
         abandonAudioFocus();
         unregisterNoisyReceiver();
-        releasePlayer(true);
+        releasePlayer();
+        releaseWifiLock();
     }
 
     @Override
@@ -260,51 +263,58 @@
         requestAudioFocus();
         registerNoisyReceiver();
         String mediaId = item.getDescription().getMediaId();
-        // TextUtils.equals accepts nulls, so the first call, with currentMediaId still null and a
-        // non-null id, counts as new media.
-        boolean isNewMedia = !TextUtils.equals(mediaId, currentMediaId);
-        if (isNewMedia) {
+        // Replaying the same id with a live player skips the reload, so play after pause resumes
+        // in place through updatePlayback. TextUtils.equals accepts nulls, so currentMediaId may
+        // still be null here.
+        if (player == null || !TextUtils.equals(mediaId, currentMediaId)) {
             currentMediaId = mediaId;
-        }
-
-        // Replaying the same id with a live player skips the reload, so play after pause resumes
-        // in place through updatePlayback.
-        if (isNewMedia || player == null) {
-            // Drops the previous Wi-Fi lock before the new acquire below.
-            releasePlayer(false);
-
-            MediaMetadataCompat track = musicProvider.getMusic(item.getDescription().getMediaId());
-            // When there is no track or no source, play returns without touching the player and
-            // without calling updatePlayback, though currentMediaId has already been updated.
-            if (track == null) {
+            // Drops the previous Wi-Fi lock before loadSource acquires it again.
+            releaseWifiLock();
+
+            String source = resolveSource(mediaId);
+            // With nothing to load, play returns without touching the player and without calling
+            // updatePlayback, though currentMediaId has already been updated.
+            if (source == null) {
                 return;
             }
-
-            String source = track.getString("__SOURCE__");
-            if (TextUtils.isEmpty(source)) {
-                return;
-            }
-            if (source != null) {
-                // For example, "my song.mp3" becomes "my%20song.mp3" before it is parsed as a Uri.
-                source = source.replaceAll(" ", "%20"); // Escape spaces for URLs
-            }
-
-            // One player is reused across tracks; refreshMusicList replaces its list with the new
-            // single entry.
-            if (player == null) {
-                player = new MusicPlayer(context);
-                player.addListener(playerListener);
-            }
-
-            MusicsListEntity musicsListEntity = new MusicsListEntity();
-            musicsListEntity.setUrl(source);
-            // Also sets the player's state to 0, which loadTrack needs before it will prepare
-            // anything.
-            player.refreshMusicList(musicsListEntity);
-            // Hold a Wifi lock so the radio does not sleep while streaming
-            wifiLock.acquire();
+            loadSource(source);
         }
         updatePlayback();
+    }
+
+    /**
+     * Looks up the source URL for a media id, with its spaces escaped. Returns null when there is
+     * no track or the track has no source.
+     */
+    private String resolveSource(String mediaId) {
+        MediaMetadataCompat track = musicProvider.getMusic(mediaId);
+        String source = track != null ? track.getString("__SOURCE__") : null;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        // For example, "my song.mp3" becomes "my%20song.mp3" before it is parsed as a Uri.
+        return source.replaceAll(" ", "%20"); // Escape spaces for URLs
+    }
+
+    /**
+     * Puts the source into the player as its only entry and takes the Wi-Fi lock. Playback itself
+     * is started by updatePlayback.
+     */
+    private void loadSource(String source) {
+        // One player is reused across tracks; refreshMusicList replaces its list with the new
+        // single entry.
+        if (player == null) {
+            player = new MusicPlayer(context);
+            player.addListener(playerListener);
+        }
+
+        MusicsListEntity musicsListEntity = new MusicsListEntity();
+        musicsListEntity.setUrl(source);
+        // Also sets the player's state to 0, which loadTrack needs before it will prepare
+        // anything.
+        player.refreshMusicList(musicsListEntity);
+        // Hold a Wifi lock so the radio does not sleep while streaming
+        wifiLock.acquire();
     }
 
     @Override
